The program's dialogs only respond to their buttons. Pressing Enter in a number field of a modal dialog does nothing, and Escape does nothing either. Worse, closing the typing or exit dialog with the window's close box merely hides it. None of the Cancel handling runs: the type tool stays selected and the hidden dialog is never disposed.

Wanted: Enter presses a dialog's first button. Escape behaves like the close box. On dialogs that report through a listener, both should count as pressing the last button (their Cancel). Modal dialogs should keep returning nothing when dismissed this way.

Every dialog in this file except the file chooser goes through show_dialog. It builds a JDialog, puts one button per label in a row under the panel, and either hands the buttons to a caller's listener or, when there is no listener, makes the dialog modal and records the pressed label itself. Nothing else is wired up. There is no default button and no key binding. The close operation is left at JDialog's default, which hides the window without telling anyone.

For the two listener dialogs, that default is a real gap. In open_dialog the Cancel branch disposes the dialog and deselects app.toolpal.bt_type. Closing the window skips both, so the type button stays pressed and a hidden, undisposed dialog stays in the dialog field. In open_dialog2 the close box has the same effect as Cancel by accident: the window just disappears. It still differs from Cancel, because the dialog is hidden rather than disposed.

For the modal ask dialog the gap is convenience rather than correctness. A user types "5" into a field and presses Enter. Today nothing happens, because a JTextField with no action listeners hands Enter to the root pane's default button and there is none. The user has to reach for the mouse.

My plan is to keep every button in an array while the row is built. After the loop I make the first button the root pane's default button. Enter in a text field then presses OK in ask and in open_dialog, and Save in open_dialog2. Next I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the closing on our terms. Escape goes to the same place through a WHEN_IN_FOCUSED_WINDOW binding on the root pane, mapped to an AbstractAction. That way Escape works whichever component has focus.

The closing rule depends on the kind of dialog. When there is a listener, closing calls doClick on the last button, which is Cancel in both listener dialogs the file opens. The listener then runs its own Cancel branch: disposing the dialog, deselecting the type button, or, in the exit dialog, just disposing and returning. When there is no listener, closing just disposes the dialog, and pressed[0] stays null. So a modal dialog dismissed by Escape or the close box still returns null. ask then returns null exactly as before, and any other modal caller sees no change in what it gets. I put this rule in a small method taking the dialog and the button to click, or null. The window listener and the key action share it instead of repeating the branch.

I considered making a modal close press the last button too, so it would return "Cancel". That would change what the existing comment promises and what modal callers receive on a close. The null result is documented and ask already treats it like Cancel, so I keep it. Another option was to have each open_dialog variant install its own window listener. But the buttons exist only inside show_dialog, and the same behaviour belongs to every dialog built there, so doing it once in show_dialog is the smaller and more uniform choice.

There are a few edge cases. With an empty labels array there is no default button and nothing to click, so I guard both with a length check. The cancel button is then null and closing simply disposes. The new anonymous classes need a final reference to the cancel button. I compute it once as a final local, in the file's style of final locals like d and pressed, so al itself never has to be captured. doClick runs the listener synchronously on the event thread, which is where windowClosing and key actions already run. The dialog field is set before setVisible, so open_dialog's Cancel branch disposes the right dialog. In the type dialog, Enter pressed inside a multi-line text area still inserts a line, because JTextArea binds Enter itself. Only single-line fields pass it on to OK.

Some comments become incomplete. I update the show_dialog javadoc to mention Enter, Escape and the close box, keeping the statement that a modal dialog returns null when closed. I also extend the comments above open_dialog and open_dialog2 to say that Escape or closing the window counts as Cancel. The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, KeyStroke and WindowConstants from javax.swing.

A test should pin down four things. Closing the type dialog through its window deselects the type button. Escape on the exit dialog disposes it without exiting. Enter in an ask field returns the typed numbers, for example {5} for "5". Escape on ask still returns null. Because the UI tests press the dialogs' buttons, they should keep working unchanged, since the buttons and their labels are the same.

Concretely, in the ask dialog with one field holding "12", pressing Enter today leaves the dialog open. With the change, OK is pressed, show_dialog returns "OK", and ask returns {12}. In the type dialog, clicking the close box today hides the window and leaves bt_type selected. With the change, the Cancel branch runs, the dialog is disposed and bt_type is deselected.

@@ -3,8 +3,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -12,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
@@ -26,7 +32,7 @@
         app = r;
     }
 
-    // the "type" dialog: OK puts the text on the screen, Cancel drops it
+    // the "type" dialog: OK puts the text on the screen, Cancel (or Escape, or closing the window) drops it
     public void open_dialog(String name, String title, JPanel panel, int w, int h) {
         show_dialog(title, panel, w, h, new String[] {"OK", "Cancel"}, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -41,7 +47,7 @@
         });
     }
 
-    // the "exit" dialog: Save saves and exits, Don't Save exits, Cancel goes back
+    // the "exit" dialog: Save saves and exits, Don't Save exits, Cancel (or Escape, or closing the window) goes back
     public void open_dialog2(String name, String title, JPanel panel, int w, int h) {
         show_dialog(title, panel, w, h, new String[] {"Save", "Don't Save", "Cancel"}, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Shows the panel, w by h, above a button for each label. With a listener the dialog returns
-     * at once and the listener hears the buttons; without one it is modal, closes on a press and
-     * returns the label pressed (null when the window is closed).
+     * Shows the panel, w by h, above a button for each label; Enter presses the first button.
+     * With a listener the dialog returns at once and the listener hears the buttons, and Escape
+     * or closing the window presses the last one; without one it is modal, closes on a press and
+     * returns the label pressed (null when Escape is pressed or the window is closed).
      */
     String show_dialog(String title, JComponent panel, int w, int h, String[] labels, ActionListener al) {
         final JDialog d = new JDialog(app, title, al == null);
         final String[] pressed = new String[1];
+        final JButton[] buttons = new JButton[labels.length];
         JPanel row = new JPanel();
         for (int i = 0; i < labels.length; i++) {
             JButton b = new JButton(labels[i]);
@@ -82,8 +90,25 @@
                     d.dispose();
                 }
             });
+            buttons[i] = b;
             row.add(b);
         }
+        final JButton cancel = al != null && buttons.length > 0 ? buttons[buttons.length - 1] : null;
+        if (buttons.length > 0) {
+            d.getRootPane().setDefaultButton(buttons[0]);
+        }
+        d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close_dialog(d, cancel);
+            }
+        });
+        d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        d.getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close_dialog(d, cancel);
+            }
+        });
         panel.setPreferredSize(new Dimension(w, h));
         d.getContentPane().add(panel, BorderLayout.CENTER);
         d.getContentPane().add(row, BorderLayout.SOUTH);
@@ -94,6 +119,15 @@
         }
         d.setVisible(true);
         return pressed[0];
+    }
+
+    // closing a dialog: one with a listener hears its last button pressed, a modal one just goes
+    void close_dialog(JDialog d, JButton cancel) {
+        if (cancel != null) {
+            cancel.doClick();
+        } else {
+            d.dispose();
+        }
     }
 
     // a modal dialog of number fields: what they hold after OK, or null (Cancel, or not a whole number)
